GoodsOderSureList keeps goods and carriage rates per store in two maps, but offers them only as whole maps. Anyone filling them must create each store's list by hand, check for missing stores when reading, and compare both maps to learn which stores cannot ship yet. Make it possible to add and read goods and carriage rates one store at a time, with an empty read-only result for an unknown store, and to ask which stores have goods but no rate. By default, stores should come back in the order they were added. Existing getters and setters must keep working.

The class carries the data for an order confirmation step, and two of its fields are different in kind from the rest. The goods map and the carriage map both go from a string key to a list, and their names say that the key stands for a store. Everything else is a single value or a flat list, for which a plain getter and setter is enough. For a map of lists it is not, because the work of keeping the lists falls on whoever holds the map.

The maps start out as empty HashMaps, and the comment above them says that gets and puts work on a new instance. That is true but only half helpful. A get for a store that has nothing yet returns null, so code that wants to append one goods entry has to look up, test, create, put and then add. The same steps are needed for carriage rates, with a different element type, and readers need the matching null test.

Take a new instance and three goods entries: g1 for "s2", g2 for "s1" and g3 for "s2". Under the present lines, fetching the list for "s2" and adding g1 to it fails with a NullPointerException, because the default map has no such key. Under the new lines, three calls to addStoreGoods leave "s2" with g1 and g3, and "s1" with g2. Asking goodsOfStore for "s3" then gives an empty list instead of null.

Order is the second weakness. A confirmation page shows goods grouped by store, and a HashMap promises no iteration order. In the example it would normally hand back "s1" before "s2", since the order follows hash codes and not the sequence of adds. A LinkedHashMap as the default gives "s2" and then "s1". The declared field types are Map, so the switch does not touch any signature, and a caller of the getter sees a difference only when iterating.

The two maps are also related in a way that nothing expresses. A store with goods but without a carriage rate is presumably not ready to be ordered from, and finding such stores means walking one map while probing the other. I want that question answered here, next to both maps, so storesWithoutCarr walks the goods map and keeps every key whose goods are non-empty and whose rates are empty. If only "s1" gets a rate in the example, the answer is a list holding just "s2".

I considered building the grouping around the goods, spec and quantity strings instead, since they too belong together. That would mean settling on a separator and on what to do when the counts differ, and neither is fixed by this class. The maps have a definite structure already, so the new behaviour rests on something known. I also prefer not to fold goods and rates into one new per-store type, because the two existing map accessors would then have to be emulated on top of it.

The setters replace a map outright, and passing null leaves the field null. I keep that, as changing it would alter what the getter returns afterwards. The new methods have to cope with it, though. The two add methods create a fresh LinkedHashMap when the field is null, while reading treats a null map like a map without the store. The comment on the fields claims that null simply replaces the default, so it needs the qualification that this lasts until the next add.

A map handed in through a setter is used as it is, not copied. Copying would break any caller that keeps its own reference and continues to fill it. The consequence is that the order guarantee covers only the maps created here; a supplied HashMap keeps its own order, and a supplied unmodifiable map or list makes the add methods throw. I think that is the right outcome, and the field comment should say that the order belongs to the default maps.

The lists returned for a single store should be read-only views. An unknown store yields a shared empty list that rejects changes, so returning a live mutable list for known stores would make the same method behave in two ways. With a view, additions go through one route, and the view still reflects later adds to that store. Code that really wants the mutable lists can continue to use the whole map.

Naming needs a little care. The class already imports fastjson's JSONObject, and that library treats public no-argument methods starting with get as properties when it serialises a bean. If this object is ever turned into JSON, a getter for stores lacking a rate would appear as a new property. Calling it storesWithoutCarr avoids that, and goodsOfStore and carrsOfStore follow the same pattern, although their argument would exclude them anyway.

The create-on-demand step and the read-only lookup are the same for both element types, so I put each in one private generic helper and keep the public methods thin. The header comment also has to move with this, because it states that every field is reached only through its plain getter and setter. As far as I know the program, the order interactor fills addresses, order stores, the id strings and the deposit through setters, and the activity reads addresses and order stores; none of those calls is affected.

Tests should pin down the example above: the contents of "s2" after interleaved adds, the key order, the empty answer for an unknown store and the single entry from storesWithoutCarr. They should also set each map to null and check that reading gives an empty list and that a following add works. A store mapped to an empty goods list must not be reported as lacking a rate, and a store with goods and an empty rate list must be. Finally, an attempt to add through a returned list should throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for an order confirmation step: delivery addresses, selected goods, spec and
  * quantity selections, promotion ids, the member's deposit, per-store order entries, a service
- * code and two maps keyed by string. Every field is reached only through its plain getter and
- * setter, so no step here enforces consistency between them.
+ * code and two maps keyed by string. The two maps can also be filled and read one store at a time;
+ * every other field is reached only through its plain getter and setter, so no step here enforces
+ * consistency between them.
  */
 package com.obrevel.shopping.mine.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obrevel.shopping.cart.bean.WebOrderStoreVo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,12 @@
 	private List<WebOrderStoreVo> orderStores ;
 	private int serviceCode ;
 	/**
-	 * Both maps start as empty HashMaps, so gets and puts work on a new instance; the setters
-	 * replace the map outright, so passing null replaces the empty default with null.
+	 * Both maps are keyed by store. The default maps start empty and keep the order in which stores
+	 * are added. The setters replace the map outright, so passing null replaces the default with
+	 * null until the next add for a store creates a new map.
 	 */
-	private Map<String,List<JSONObject>> storeGoodsMap = new HashMap<String,List<JSONObject>>();
-	private Map<String,List<WebCarriageRateVo>> storeCarrMap = new HashMap<String, List<WebCarriageRateVo>>() ;
+	private Map<String,List<JSONObject>> storeGoodsMap = new LinkedHashMap<String,List<JSONObject>>();
+	private Map<String,List<WebCarriageRateVo>> storeCarrMap = new LinkedHashMap<String, List<WebCarriageRateVo>>() ;
     
 	
 	
@@ -88,11 +92,33 @@
 	public void setStoreGoodsMap(Map<String, List<JSONObject>> storeGoodsMap) {
 		this.storeGoodsMap = storeGoodsMap;
 	}
+	/** Adds one goods entry to a store, after those the store already has. */
+	public void addStoreGoods(String storeKey, JSONObject goods) {
+		if (storeGoodsMap == null) {
+			storeGoodsMap = new LinkedHashMap<String, List<JSONObject>>();
+		}
+		addToStore(storeGoodsMap, storeKey, goods);
+	}
+	/** Goods of one store as a read-only list, empty when the store has none. */
+	public List<JSONObject> goodsOfStore(String storeKey) {
+		return listOfStore(storeGoodsMap, storeKey);
+	}
 	public Map<String, List<WebCarriageRateVo>> getStoreCarrMap() {
 		return storeCarrMap;
 	}
 	public void setStoreCarrMap(Map<String, List<WebCarriageRateVo>> storeCarrMap) {
 		this.storeCarrMap = storeCarrMap;
+	}
+	/** Adds one carriage rate to a store, after those the store already has. */
+	public void addStoreCarr(String storeKey, WebCarriageRateVo carr) {
+		if (storeCarrMap == null) {
+			storeCarrMap = new LinkedHashMap<String, List<WebCarriageRateVo>>();
+		}
+		addToStore(storeCarrMap, storeKey, carr);
+	}
+	/** Carriage rates of one store as a read-only list, empty when the store has none. */
+	public List<WebCarriageRateVo> carrsOfStore(String storeKey) {
+		return listOfStore(storeCarrMap, storeKey);
 	}
 	public int getServiceCode() {
 		return serviceCode;
@@ -100,6 +126,33 @@
 	public void setServiceCode(int serviceCode) {
 		this.serviceCode = serviceCode;
 	}
+	/** Stores that have goods but no carriage rate, in the order of the goods map. */
+	public List<String> storesWithoutCarr() {
+		List<String> stores = new ArrayList<String>();
+		if (storeGoodsMap != null) {
+			for (String storeKey : storeGoodsMap.keySet()) {
+				if (!goodsOfStore(storeKey).isEmpty() && carrsOfStore(storeKey).isEmpty()) {
+					stores.add(storeKey);
+				}
+			}
+		}
+		return stores;
+	}
+	private static <T> void addToStore(Map<String, List<T>> map, String storeKey, T item) {
+		List<T> items = map.get(storeKey);
+		if (items == null) {
+			items = new ArrayList<T>();
+			map.put(storeKey, items);
+		}
+		items.add(item);
+	}
+	private static <T> List<T> listOfStore(Map<String, List<T>> map, String storeKey) {
+		List<T> items = map == null ? null : map.get(storeKey);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
 
 
 
